The companion list on the activity booking screen can drift away from what gets sent. The server's companion limit is only displayed: a booking with more companions than allowed still goes out. Opening the picker empties the list straight away, so closing it without choosing leaves the old rows on screen while commit sends nobody. Deleting a row removes whatever sits at the row's old position once the server answers, which can be the wrong person or crash if the list changed meanwhile. The limit should be enforced in the picker and on commit, and the hint should also show how many companions are listed. The list should change only on a confirmed selection, and deletion should remove exactly the companion tapped.

The screen keeps its companions in mList. personnelList assigns the server's list to it, the picker callback in showEntorage rebuilds it from the selected entries, and deleteData shrinks it. commit turns each entry into an AppInsertAccessMasterItem. Three separate paths touch that list, and each has a flaw that lets the rows on screen, the data sent, and the server's rules disagree.

First, the limit. accessSetting returns a maximum, and the only use of it today is the text "(最多随行人数:" + data.getMaxNumber() + ")" in tvPeople. Nothing remembers the number. The picker callback accepts any number of selected entries, and commit never counts mList. If the setting says 2 and personnelList returns three companions A, B and C, all three are sent. If the user ticks four people in the picker, all four are listed and sent.

Second, the picker. showEntorage sets mList to a new empty list before it even builds the popup, and the adapter is only refreshed inside the callback. If the user dismisses the popup without confirming, and the callback probably does not fire in that case, the adapter still shows the companions loaded earlier while mList is empty. commit then sends an empty appInsertAccessMasterItemReqs even though the screen shows people. Fixing this is not about choosing between replace and merge semantics. The picker result stays authoritative, but mList should only change when a selection is actually confirmed.

Third, deletion. The row listener captures the bound position i and calls deleteData(i, id). On success, deleteData calls mList.remove(positon). Between the tap and the server's answer, the list can be replaced by personnelList or by the picker. Take a list [A, B, C] where the user deletes B (position 1) and then confirms a picker selection of just [D] before the reply arrives. remove(1) on a one-element list throws IndexOutOfBoundsException. With a different timing it silently removes the wrong companion. A double tap on the same row sends two requests, and the second success removes a neighbour. The id is already passed along, so removing by id is the obvious cure. Position is then no longer needed, and the private method can drop that parameter because its only caller is the row listener in this file.

There is one more trap in personnelList. It assigns the server's list object directly. Whether the converter hands back a mutable list is something I would still have to check. Copying it into a new ArrayList makes removal in deleteData safe either way. Because I am already copying, I treat a null body as an empty list instead of handing null to the adapter.

For the limit I store it in an int field, mMaxNumber, starting at -1, which means "not known, do not enforce". I do not know the declared type of getMaxNumber. It is only ever concatenated into a string, so it could be an int, an Integer or a String. Assigning it to an int directly would break for a String and throw on a null Integer. I therefore go through String.valueOf and a small parse helper that returns -1 on NumberFormatException. String.valueOf accepts any of those types, a null Integer becomes "null", and that fails to parse. A negative value also lands below zero and counts as no limit. This keeps the behaviour before the setting loads the same as today, where nothing is refused.

I could check the limit only inside the picker. However, personnelList can deliver more companions than allowed, and it is not the picker's job to police that. commit therefore checks mList.size() as well, right after isCorrect and before the request is built. I keep that order so the existing "请完善信息" and ID card messages still come first. Both checks share isOverLimit(count), which is mMaxNumber >= 0 && count > mMaxNumber, and one message, "最多只能添加" + mMaxNumber + "位随行人员". With a limit of 2, the list A, B, C now leads to that toast on commit and no request. A picker selection of exactly 2 is accepted, because the comparison is strictly greater than.

In the picker callback, an over-limit selection is refused as a whole and the previous mList stays. Another option is to take the first N selected entries, but that picks companions for the user in an order they never chose. Refusing with a message that states the limit lets them adjust in the picker.

The hint becomes more useful when it shows the count next to the limit, so a user sees they are at 3 of 2 before pressing commit. updatePeopleHint writes "(最多随行人数:5,已添加:2)" for a limit of 5 with two listed companions. It writes nothing while the limit is unknown. To keep the count honest, every change to mList goes through refreshPeople, which calls mAdapter.refresh(mList) and then updatePeopleHint. That covers personnelList, the picker callback and deleteData, which keeps its extra notifyDataSetChanged as before. The accessSetting callback calls updatePeopleHint directly after storing the limit, so the count appears even if personnelList answered first. One visible difference is that an unparseable limit used to render as "(最多随行人数:null)" and now leaves the hint alone. I consider that an improvement.

For the row listener, I capture the Entorage when the row is bound and pass its id to deleteData(int id). On success, deleteData walks mList and removes the first entry whose getId() equals id, then stops. If getId returns an Integer, the comparison with an int unboxes and compares numerically, so it works whether the bean uses int or Integer. If nothing matches, because the list was replaced in the meantime, nothing is removed and the view just refreshes. The "删除成功" toast stays, since the server did delete the record.

Several comments turn false with these changes and must be rewritten. They are the field comment on mList, the comment above the delete click, the comment above the tvPeople text, the long comment at the top of showEntorage, and the position comment in deleteData. The class header still holds: personnelList and the picker replace the list, deletion shrinks it, and commit turns it into request items.

Nothing changes for callers. AccessDetailActivity still starts this screen with an Intent carrying the id. The request map keys, accessType "ACTIVITY", the comma-joined id for deleteEntourage and the success navigation all stay as they are.

A test should pin down four behaviours. With a limit of 2, a three-entry server list makes commit show the limit message and send nothing. A picker selection of three is refused and leaves the previous list intact, while a selection of two replaces it. Dismissing the picker keeps mList equal to what is displayed. A delete whose reply arrives after the list was replaced neither throws nor removes anyone else. It is also worth checking that before accessSetting answers, any number of companions is accepted.

@@ -46,10 +46,16 @@
     private RVBindingAdapter<Entorage> mAdapter;
     private int mId;
     /**
-     * Companions sent with the booking; personnelList and showEntorage each replace it with a new
-     * list, so the adapter is refreshed after each replacement.
+     * Companions sent with the booking; personnelList replaces it with a copy of the server list
+     * and the picker callback replaces it with a confirmed selection. Every change goes through
+     * refreshPeople so the adapter and the count hint stay in step with it.
      */
     private List<Entorage> mList = new ArrayList<>();
+    /**
+     * Companion limit from accessSetting; -1 until the setting has loaded or when the server value
+     * is not a whole number of zero or more, in which case no limit is enforced.
+     */
+    private int mMaxNumber = -1;
     /**
      * When true, isOk also demands a non-empty verification code.
      */
@@ -117,11 +123,13 @@
                 // text.
                 binding.tvName.setCompoundDrawables(null, null, null, null);
 
+                Entorage entorage = getDataList().get(i);
+
                 binding.ivDelete.setOnClickListener(v -> {
 
-                    // The position i is the one captured when this row was bound; deleteData
-                    // removes that index from mList after the server confirms.
-                    deleteData(i, getDataList().get(i).getId());
+                    // The companion is captured when the row is bound and deleteData removes it
+                    // by id, so a list that changed in between cannot lose the wrong row.
+                    deleteData(entorage.getId());
                 });
             }
         };
@@ -131,8 +139,11 @@
         APIService.call(APIService.api().accessSetting(), new OnCallBack<AccessSetting>() {
             @Override
             public void onSuccess(AccessSetting data) {
-                // Shows the server's companion limit, e.g. a maximum of 5 renders as (最多随行人数:5).
-                binding.tvPeople.setText("(最多随行人数:" + data.getMaxNumber() + ")");
+                // Remembers the server's companion limit so the picker and commit can enforce it,
+                // then shows it together with the current count.
+                mMaxNumber = parseMaxNumber(String.valueOf(data.getMaxNumber()));
+
+                updatePeopleHint();
             }
 
             @Override
@@ -217,6 +228,13 @@
             return;
         }
 
+        // Companions loaded from the server are not checked when they arrive, so the limit is
+        // checked once more before anything is sent.
+        if (isOverLimit(mList.size())) {
+            toast(overLimitMessage());
+            return;
+        }
+
         List<AppInsertAccessMasterItem> list = new ArrayList<>();
 
         HashMap<Object, Object> map = new HashMap<>();
@@ -304,21 +322,30 @@
 
     private void showEntorage(int id) {
 
-        // The list is emptied before the popup opens, so companions loaded by personnelList are
-        // dropped even if the user picks none; the callback then rebuilds it from the selected
-        // entries only.
-        mList = new ArrayList<>();
-
+        // mList is left untouched while the popup is open; only a confirmed selection replaces
+        // it, so dismissing the popup keeps the companions already listed, and those are the ones
+        // sent on commit.
         EntourageNoEditView entourageView = new EntourageNoEditView(this,id);
 
         entourageView.setCallBack(entorages -> {
+
+            List<Entorage> selected = new ArrayList<>();
 
             for (Entorage entorage : entorages) {
                 if (entorage.isSelect()) {
-                    mList.add(entorage);
+                    selected.add(entorage);
                 }
             }
-            mAdapter.refresh(mList);
+
+            // A selection above the limit is refused as a whole and the previous list stays.
+            if (isOverLimit(selected.size())) {
+                toast(overLimitMessage());
+                return;
+            }
+
+            mList = selected;
+
+            refreshPeople();
         });
 
         new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(false).isThreeDrag(true) //是否开启三阶拖拽，如果设置enableDrag(false)则无效
@@ -337,9 +364,10 @@
 
                 isLoad(false);
 
-                mList = data;
-
-                mAdapter.refresh(mList);
+                // Copied into a list of our own so deleteData can always remove entries from it.
+                mList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+
+                refreshPeople();
             }
 
             @Override
@@ -354,7 +382,7 @@
         });
     }
 
-    private void deleteData(int positon, int id) {
+    private void deleteData(int id) {
 
         List<String> idslist = new ArrayList<>();
 
@@ -368,11 +396,16 @@
 
                 toast("删除成功");
 
-                // Removing by position relies on mList keeping the same order as when the row was
-                // bound.
-                mList.remove(positon);
-
-                mAdapter.refresh(mList);
+                // Removed by id rather than by position, so a list replaced or shortened while the
+                // request was in flight loses only the companion that was deleted, or nothing.
+                for (int k = 0; k < mList.size(); k++) {
+                    if (mList.get(k).getId() == id) {
+                        mList.remove(k);
+                        break;
+                    }
+                }
+
+                refreshPeople();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -384,4 +417,46 @@
         });
 
     }
+
+    /**
+     * Pushes mList to the adapter and brings the count hint up to date; every change to the
+     * companion list goes through here.
+     */
+    private void refreshPeople() {
+
+        mAdapter.refresh(mList);
+
+        updatePeopleHint();
+    }
+
+    /**
+     * Shows the limit and how many companions are listed, e.g. a maximum of 5 with 2 listed
+     * renders as (最多随行人数:5,已添加:2). Nothing is shown until the limit is known.
+     */
+    private void updatePeopleHint() {
+
+        if (mMaxNumber < 0) {
+            return;
+        }
+
+        binding.tvPeople.setText("(最多随行人数:" + mMaxNumber + ",已添加:" + mList.size() + ")");
+    }
+
+    private boolean isOverLimit(int count) {
+
+        // With no known limit every count is accepted, as before the setting has loaded.
+        return mMaxNumber >= 0 && count > mMaxNumber;
+    }
+
+    private String overLimitMessage() {
+        return "最多只能添加" + mMaxNumber + "位随行人员";
+    }
+
+    private int parseMaxNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
